When the user presses continue on the new card screen and something is wrong, only a toast appears. Nothing shows which input it means, and the offending part may be scrolled out of view. Make the screen point at the problem: bring the card list, number field or expiry field into view and shake it, and for the two fields also move focus there and turn the text red. A half-typed number or expiry should be marked the same way when the user moves to another field, without a toast. The red must go once the input is corrected. Messages and check order stay as they are.

The continue branch of onClick holds four checks in a row: card type picked, number entered, number acceptable, expiry acceptable. Each failure does exactly the same thing, which is to build a long toast and return. The toast disappears by itself, and once it has gone the screen looks just as it did before the press. The user has to remember the text and work out which input it was about.

The expiry field already does better in one situation. When its text parses to a date that isValid refuses, afterTextChanged loads the shake animation, runs it on mDateEdit and turns the text red. So the screen has a visual language for a wrong input, but it is used only for a complete and refused date and, while the shake runs, for an edit that would make the security code too long. The number field's afterTextChanged just stores the digits and gives no sign at all, and a failed press of continue marks nothing.

I want every failed check to lead the user to its input. For the two text fields that means focus, red text and a shake. For the card list there is no text to colour and focus is of little use, so it gets the shake alone. In all three cases the view is also brought on screen, because the content sits in a scroll view and a shake below the fold helps nobody.

The four checks move into checkCardInput, which returns false at the first failure, and onClick simply returns when it does. The order and the four string resources stay as they are, and the toast keeps its long duration. The comment about numberString being null before the first text change goes along with the check it explains, because that ordering is still what keeps isValid from running on null.

Below that sit two small helpers. pointAt shakes a view, asks for its whole rectangle to be on screen and shows the message. markFieldWrong sets the red colour and shakes. rejectField combines them for a text field: it takes focus, colours the text and calls pointAt. The expiry watcher can then call markFieldWrong instead of loading the animation itself, so the look of a wrong field is defined in one place.

I considered EditText.setError, which is the platform's own answer. It would add a popup and an icon beside the existing red and shake, so the expiry field would speak two languages at once. Reusing what the date field does keeps the screen consistent and needs no new resources. Relying on requestFocus alone for scrolling is not enough either: a field that already has focus does not get scrolled back in, and the card list is not given focus at all. requestRectangleOnScreen covers both, at the cost of one import for Rect.

The second half of the need is the half-typed field. A user who types part of a number and moves on learns of it only at continue. I do not want to mark the number on each keystroke, because every number is incomplete while it is being typed. The moment focus leaves is the natural one, so a focus listener shared by mNumberEdit and mDateEdit marks the field if it has content that isValid refuses. It shows no toast, since the user has not asked to submit anything yet. An empty field is left alone, because passing through it is not a mistake.

For the number the listener tests numberValidator.numberString and not the text length. The string is null until the first change, and TextUtils.isEmpty handles that before isValid is called, just as the continue check does. For the expiry the text length is enough, because its validator's month and year are plain ints and isValid is already called on them at continue without any text having been entered.

Once more inputs can turn red, clearing the red matters more. In the number watcher I set the colour back to black on every change, so the mark lasts only until the user starts to correct it. In the expiry watcher the branch for an unparsable string already restores black, but the branch for a valid date does not. That was a small gap before, and now it would be an obvious one: a partial date marked red on leaving could be completed to a valid one and stay red while focus moves on to the code field. So the valid branch restores black before it requests focus.

Take a concrete case. A card type is picked, the number field is empty and the user presses continue. Today numberString is null, the second check shows checkou_new_slt_select_credit_card and that is all. With the new code the same message appears, and the number field also gains focus, shakes and is scrolled into view. Its colour is set to red too, which is not noticeable on an empty field, and the first digit typed sets it back to black.

A second case is an expiry of 02/20, long past. When it is complete, today's watcher shakes the field and turns it red, and the new code does the same through markFieldWrong. If the user ignores that and presses continue with a good number, today there is just the checkou_bad_expiry toast. Afterwards the field takes focus, shakes again and comes on screen with the toast. Replacing the date in one go with a valid later one leaves it red today, whereas the new code turns it black and focus moves to the code field.

There are interactions between focus and marking to think through. When continue fails on the number while a partial date has focus, rejectField moves focus to the number, so the date's listener fires and marks it too. Both inputs really are wrong, so I accept that, and still only one toast appears. When a valid date moves focus to the code field, the date's listener runs, but month and year are already stored, so isValid passes and nothing is marked. Tapping the continue button normally takes no focus in touch mode, so the listener does not usually double the shake there.

Two things I take on trust. Black for the number field matches what the date field is already reset to, but whether the layout starts the number field in black still has to be checked, because otherwise the shade would shift on the first digit. The security code gets no check at continue today, and I leave it so: no rule about it stands among those checks, and inventing one would block payments that go out now. Nothing changes for CheckoutActivity, which starts this screen with a plain intent for the class.

A test should press continue with each of the four faults in turn and pin the message, the focused view and the text colour, with no focus change expected for the missing card type. It should leave the number field empty and see no mark, then leave it with a few digits and see red without a toast, then type and see black. For the expiry it should mark a partial date, complete it to a future month and expect black text with focus on the code field. Finally, a fully correct form must still reach the point where mIsPaying is set.

@@ -10,6 +10,7 @@
 package com.zalleren.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import com.zalleren.android.R;
@@ -123,6 +124,29 @@
 	private EditText mCodeEdit;
 
 	/**
+	 * Marks the number or the expiry when the user moves on to another field and leaves it half
+	 * typed or wrong; an empty field is not marked, and no toast is shown.
+	 */
+	private final View.OnFocusChangeListener mOnFieldLeftListener = new View.OnFocusChangeListener() {
+
+		@Override public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == mNumberEdit) {
+				// numberString is null until the first text change, so it is tested before isValid.
+				if (!TextUtils.isEmpty(numberValidator.numberString) && !numberValidator.isValid()) {
+					markFieldWrong(mNumberEdit);
+				}
+			} else if (v == mDateEdit) {
+				if (mDateEdit.length() > 0 && !expiryValidator.isValid()) {
+					markFieldWrong(mDateEdit);
+				}
+			}
+		}
+	};
+
+	/**
 	 * A restored bundle takes precedence over the launching intent, and both use the same keys.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -186,30 +210,7 @@
 		switch (v.getId()) {
 			case R.id.continue_btn:
 				if (mCreditcardBillingDetail != null) {
-					if (TextUtils.isEmpty(mCardType)) {
-						Toast.makeText(CheckoutNewCardActivity.this, CheckoutNewCardActivity.this.getString(R.string.checkou_new_select_card_hint),
-								Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-
-					// numberString stays null until the first text change; TextUtils.isEmpty
-					// treats null as empty, so isValid is never reached with null.
-					if (TextUtils.isEmpty(numberValidator.numberString)) {
-						Toast.makeText(CheckoutNewCardActivity.this, CheckoutNewCardActivity.this.getString(R.string.checkou_new_slt_select_credit_card),
-								Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-					if (!numberValidator.isValid()) {
-						Toast.makeText(CheckoutNewCardActivity.this, CheckoutNewCardActivity.this.getString(R.string.checkou_bad_cardnumber),
-								Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-					if (!expiryValidator.isValid()) {
-						Toast.makeText(CheckoutNewCardActivity.this, CheckoutNewCardActivity.this.getString(R.string.checkou_bad_expiry), Toast.LENGTH_LONG)
-								.show();
+					if (!checkCardInput()) {
 						return;
 					}
 					// Set before sending so the back key and back button are already blocked when
@@ -230,6 +231,62 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops at the first failed check, points at the input it belongs to and returns false;
+	 * returns true when the payment can be sent.
+	 */
+	private boolean checkCardInput() {
+		if (TextUtils.isEmpty(mCardType)) {
+			pointAt(mCardGrid, R.string.checkou_new_select_card_hint);
+			return false;
+		}
+		// numberString stays null until the first text change; TextUtils.isEmpty treats null as
+		// empty, so isValid is never reached with null.
+		if (TextUtils.isEmpty(numberValidator.numberString)) {
+			rejectField(mNumberEdit, R.string.checkou_new_slt_select_credit_card);
+			return false;
+		}
+		if (!numberValidator.isValid()) {
+			rejectField(mNumberEdit, R.string.checkou_bad_cardnumber);
+			return false;
+		}
+		if (!expiryValidator.isValid()) {
+			rejectField(mDateEdit, R.string.checkou_bad_expiry);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to a wrong field and turns its text red before pointing at it; the field's text
+	 * watcher takes the red away again.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setTextColor(getResources().getColor(R.color.red));
+		pointAt(field, messageId);
+	}
+
+	/**
+	 * Shakes the view, scrolls it on screen and shows the message as a toast.
+	 */
+	private void pointAt(View view, int messageId) {
+		shakeView(view);
+		// Needed besides requestFocus: a field that already has focus is not scrolled back, and
+		// the card grid is not focused at all.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	private void markFieldWrong(EditText field) {
+		field.setTextColor(getResources().getColor(R.color.red));
+		shakeView(field);
+	}
+
+	private void shakeView(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+	}
 	//---------------------- View初始化 --------------------------
 
 	private void initView() {
@@ -302,6 +359,9 @@
 
 		mCodeEdit.setFilters(new InputFilter[]{new DigitsKeyListener(), cvvValidator});
 		mCodeEdit.addTextChangedListener(cvvValidator);
+
+		mNumberEdit.setOnFocusChangeListener(mOnFieldLeftListener);
+		mDateEdit.setOnFocusChangeListener(mOnFieldLeftListener);
 
 		mCardGrid = (AutoHeightGridView)findViewById(R.id.card_gridview);
 		findViewById(R.id.back_ibtn).setOnClickListener(mBackListener1);
@@ -448,6 +508,8 @@
 
 		public void afterTextChanged(Editable s) {
 			numberString = StringUtil.getDigitsOnlyString(s.toString());
+			// Any change takes back the red of an earlier rejection.
+			mNumberEdit.setTextColor(getResources().getColor(R.color.black));
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -594,15 +656,13 @@
 					if (this.year < 1900) {
 						this.year += 1900;
 					}
-					// An invalid date shakes the field and turns it red; a valid one moves focus
-					// on to the code field.
+					// An invalid date shakes the field and turns it red; a valid one clears any
+					// earlier red and moves focus on to the code field.
 					if (!isValid()) {
-						Animation shake = AnimationUtils.loadAnimation(CheckoutNewCardActivity.this, R.anim.shake);
-						mDateEdit.startAnimation(shake);
-						mDateEdit.setTextColor(getResources().getColor(R.color.red));
+						markFieldWrong(mDateEdit);
 					} else {
+						mDateEdit.setTextColor(getResources().getColor(R.color.black));
 						mCodeEdit.requestFocus();
-
 					}
 				} else {
 					this.month = 0;
